Tapping a picture on the fifth-day Hajj screen opens a full-screen preview, but nothing stops a second tap from being handled while the first preview is still starting. A quick double tap, or two fingers on two pictures, can therefore stack two previews, and the user has to press back twice to return.

However many taps arrive before the preview appears, only one should open. Once the user is back on the screen, every picture must respond to a tap again, and a single tap should open the same preview as today.

onClick treats each call on its own. It looks at the id of the tapped view and the matching branch ends in startActivity(intent). Nothing records that a preview has already been requested, so the outcome of a tap never depends on the tap before it.

That matters because startActivity only asks the system to launch PreviewActivity and returns straight away. Until the new activity covers the screen, the pictures stay on display and keep receiving touches. A second tap of a double tap can land in that gap. So can a second finger, because Android by default lets different child views handle different pointers. Both clicks reach the same fragment, since it registers itself as the listener.

Take a fast double tap on iv_Makka. With the present code, the first click starts PreviewActivity with ImageResID set to R.drawable.tawaf, and the second click does exactly the same again. Unless PreviewActivity is declared with a special launch mode, which still has to be checked in the manifest, two copies end up on the back stack and the first press of back seems to do nothing. With the new code, previewStarted is false at the first click, the preview starts, and the field becomes true. The second click finds it true and returns before the when is reached. If iv_Makka and iv_Mina are pressed together, whichever click arrives first wins and the other is ignored, because the field belongs to the fragment and not to a single picture.

The field has to become false again at the right moment, and onResume is that moment. Opening another activity on top pauses the host, and coming back resumes it together with this fragment, so the pictures respond again as soon as the user can reach them. Resetting in onPause would be too early, because a late click could still be delivered while the preview is taking over.

I considered ignoring clicks that come within a fixed interval of the previous one. That needs a number that suits every device: too short fails on a slow phone, and too long swallows a deliberate tap after a quick return. Checking isResumed inside onClick does not help either, because the fragment is still resumed in the very gap that causes the problem. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would move part of the solution into PreviewActivity, which could then be handed a second intent for a different picture while the first is showing.

The position of the assignment needs care. If previewStarted were set before the when, a click from a view whose id has no branch would start nothing, yet it would block all later taps until the next resume. I therefore give the when an else branch that returns, and set the field after the when, so it becomes true only when one of the branches has really called startActivity. If startActivity throws, the field stays false as well. The comment on onClick says that the when has no else branch, so it has to be rewritten, and the overview at the top of the file should mention the new condition.

The field needs no saved state. A fragment recreated after rotation starts with false, and onResume sets that value anyway. Hosts are unaffected: HajjViewActivity creates the fragment with the constructor without arguments, which stays as it is, and the listener check in onAttach does not change.

A test should click iv_Makka twice without a resume in between and expect exactly one started activity, carrying R.drawable.tawaf under ImageResID. It should do the same with two different pictures. After a pause and a resume, another click must start a second preview. A last case should call onClick with a view whose id is not listed, and then check that a tap on a real picture still opens its preview.

@@ -2,8 +2,8 @@
  * Shows the pictures for this step and opens a full-screen preview of whichever picture is tapped.
  * onCreateView inflates the layout and registers the fragment itself as click listener on seven
  * ImageViews. onClick then maps the tapped view's id to a drawable resource and starts
- * PreviewActivity with it. onAttach and onDetach set and clear the inherited listener, so the host
- * activity must implement OnFragmentInteractionListener.
+ * PreviewActivity with it, unless a preview is already on its way. onAttach and onDetach set and
+ * clear the inherited listener, so the host activity must implement OnFragmentInteractionListener.
  */
 package net.cyvotor.app
 
@@ -25,6 +25,10 @@
  *
  */
 class HajFifthDayEnglishFragment : BaseFragment(), View.OnClickListener {
+
+    // True from the moment a preview has been started until this fragment resumes again. All
+    // pictures share it, so a tap on one also blocks the others while the preview is opening.
+    private var previewStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from PreviewActivity resumes this fragment, so the pictures can be tapped
+        // again from here on. onPause would be too early, a late click may still follow it.
+        previewStarted = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Checked on every attach, so a host that lacks the interface fails here with the
@@ -65,10 +76,17 @@
     }
 
     /**
-     * The when has no else branch, so ids not listed are ignored. Example: a tap on iv_Makka
-     * starts PreviewActivity with ImageResID set to R.drawable.tawaf.
+     * Ids not listed in the when are ignored. Example: a tap on iv_Makka starts PreviewActivity
+     * with ImageResID set to R.drawable.tawaf. A further tap, on iv_Makka or on any other
+     * picture, does nothing until the fragment has resumed.
      */
     override fun onClick(view: View?) {
+        // startActivity returns before PreviewActivity covers this screen, so the second tap of
+        // a double tap, or a second finger on another picture, can still arrive here.
+        if (previewStarted) {
+            return
+        }
+
         // Preview Activity to See Images
         when (view!!.id) {
             R.id.iv_Mina -> {
@@ -109,7 +127,11 @@
                 intent.putExtra("ImageResID", R.drawable.shaitan)
                 startActivity(intent)
             }
+            // Nothing was started for this view, so later taps must not be blocked.
+            else -> return
         }
+        // Reached only after one of the branches above has called startActivity.
+        previewStarted = true
     }
 
     override fun onDetach() {
